The test helpers that look for what is on screen each carry their own copy of the same recursive view search: one by text, one for the movers list and one by view id. Any change to how a shown view is found has to be repeated in every copy, and the copies can drift apart. We want that search rule stated once, with every lookup giving the same result as today.

Three helpers walk the view tree in the same way. `find` looks for a `TextView` by its trimmed text, the local function `shown` inside `moverNames` looks for the list with id `idRvNewsData`, and `walk` inside `shownView` looks for any given id. Each one tests the current view, then recurses through the children from index 0 upwards, returns the first hit and otherwise returns null. Only the condition combined with `view.isShown` differs. The comment on `shownView` even admits the overlap, since it describes itself as the same search as `moverNames` for any id.

The repetition matters because the `isShown` check and the child order decide which view a test ends up looking at. If somebody adjusts one copy, the text lookup and the id lookup could disagree about what is on screen, and a test could then check one page while tapping another. I want one function, `firstShown`, that owns the traversal and the `isShown` check and takes the remaining condition as a predicate. `find` and `shownView` become one-expression wrappers around it, and `moverNames` calls `shownView`. Having only `moverNames` reuse `shownView` would be smaller, but it would leave the text search with its own traversal. `findViewById` is no substitute, because it ignores whether the view is shown, and several pages can hold a list with the same id.

The signatures of `find` and `shownView` stay as they are, so their callers need no change. The cast needs some care: `shown` returns a `RecyclerView?` and casts at the match, while `shownView` returns a plain `View?`. In `moverNames` I therefore handle null first, with the early return of an empty list, and cast afterwards. A shown view with that id but of another type still fails with a `ClassCastException`, and an absent list still gives no names, which keeps an `idleUntil` that waits for rows waiting.

Take two pages that each hold a list with id `idRvNewsData`, where the first page is hidden and the second is shown. Today `shown` rejects the first list because `isShown` is false, and returns the second. With `firstShown` the predicate `it.id == id` is only asked once `isShown` is true, so the second list is again the result. For the text search, a shown `TextView` holding " 1 Month " matches "1 Month" before and after, because the trimming moves into the predicate unchanged. A shown view that is not a `TextView` fails the type check in both forms, and the search goes on into its children if it has any.

No new test case is needed, since these are helpers that the tests themselves run through. What has to hold is that the existing assertions pass without being touched. The comments need to move with the code: the remark about children of a hidden parent belongs on `firstShown`, and the one on `shownView` should no longer refer to a search inside `moverNames`, because that search is gone.

@@ -117,12 +117,18 @@
     }
 
     /**
-     * Depth-first search in child order for the first shown TextView whose trimmed text equals the
-     * given text. Children of a hidden parent are never shown, so they never match.
-     */
-    private fun find(view: View, text: String): View? {
-        if (view.isShown && view is TextView && view.text.toString().trim() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+     * The first shown TextView whose trimmed text equals the given text.
+     */
+    private fun find(view: View, text: String): View? =
+        firstShown(view) { it is TextView && it.text.toString().trim() == text }
+
+    /**
+     * Depth-first search in child order for the first shown view that matches. Children of a hidden
+     * parent are never shown, so they never match.
+     */
+    private fun firstShown(view: View, matches: (View) -> Boolean): View? {
+        if (view.isShown && matches(view)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) firstShown(view.getChildAt(i), matches)?.let { return it }
         return null
     }
 
@@ -167,13 +173,8 @@
     /** The names the shown rows of the movers list give. */
     private fun moverNames(main: MainActivity): List<String> {
         // Several pages can hold a list with this id, so only the one that is shown counts.
-        fun shown(view: View): RecyclerView? {
-            if (view.isShown && view.id == R.id.idRvNewsData) return view as RecyclerView
-            if (view is ViewGroup) for (i in 0 until view.childCount) shown(view.getChildAt(i))?.let { return it }
-            return null
-        }
         // An empty result makes an idleUntil that waits for rows keep waiting.
-        val list = shown(main.window.decorView) ?: return emptyList()
+        val list = (shownView(main, R.id.idRvNewsData) ?: return emptyList()) as RecyclerView
         // Reads only the attached child views, not the adapter's full count. That is why the tests
         // compare against a prefix of the expected list of the same length.
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.idTvName)?.text?.toString() }
@@ -330,16 +331,10 @@
     private fun offline() = shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
     /**
-     * The same shown-first search as moverNames, but for any view id.
-     */
-    private fun shownView(activity: Activity, id: Int): View? {
-        fun walk(view: View): View? {
-            if (view.isShown && view.id == id) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        return walk(activity.window.decorView)
-    }
+     * The first shown view with the given id, which may also occur on pages that are hidden.
+     */
+    private fun shownView(activity: Activity, id: Int): View? =
+        firstShown(activity.window.decorView) { it.id == id }
 
     @Test
     fun offlineHomeHidesTheTilesAndTheGainersToastCheckConnection() {
